Pinned threads appear in the circle list as bare titles, so a pinned live broadcast looks exactly like any other pinned notice, even though the same thread carries a live icon among the normal rows. Pinned live threads should show the live icon before their title too.

Today a pinned row is filled with a single setText of the thread's title on the TipHolder's textView. Normal rows go through bindThread, which clears nameText and then appends one image span per tag before the title. The first of those tags is the live icon, built from R.drawable.live_topic through ImageSpanHelper.fromDrawable and followed by a space. So the information exists on every ThreadResponse, but the pinned branch never looks at getIsLive. Live broadcasts are exactly the kind of thread a circle pins, so this is where the marker is most useful.

I don't want to pull all seven tags into the pinned rows. Those rows are deliberately short notices, and hot, new, picture and similar badges would crowd them. I also don't want to copy the drawable-and-space pair a second time. So I'll move the live-icon appending into a small private method that takes the target TextView. bindThread's live block and the pinned branch will both call it, which keeps the icon and its spacing identical in both row kinds. The header comment that calls pinned rows "title-only" becomes false and needs rewording.

The pinned branch has to adopt bindThread's pattern of clearing first and then appending. Otherwise a recycled pinned view would pile a new badge and title onto the previous text. With append, a null title must become an empty string. That matches the current behaviour, where setText(null) already shows nothing. When tr itself is null the text is left untouched, as it is today. The divider and click-listener handling below are unaffected.

Take a pinned live thread titled "Q&A". Today the row reads "Q&A". Afterwards it reads the live icon, a space, then "Q&A". A pinned thread that is not live still reads "Q&A". A pinned live thread with a null title shows the icon alone instead of an empty row. Normal rows must render exactly as before, since their live block only swaps two appends for the equivalent call. A test should pin down the live and non-live pinned cases. It should also cover a recycled pinned view going from a live thread to a non-live one, which must drop the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum circle's threads as one list: the pinned featuredThreads come first as title-only
- * rows, then normal threads with tag icons, author, reply count and a relative time. Both lists
+ * Shows a forum circle's threads as one list: the pinned featuredThreads come first as title rows,
+ * marked with the live icon when live, then normal threads with tag icons, author, reply count and
+ * a relative time. Both lists
  * live on the activity and may be null, so counting, item lookup and row building each branch on
  * which lists exist. Every row gets a click listener carrying its thread. The time text depends on
  * the activity's pendingTime and orderType.
@@ -29,6 +30,15 @@
 
     CircleAdapter(CircleActivity circleActivity) {
     	this.activity = circleActivity;
+    }
+    
+    /**
+     * Appends the live broadcast icon and a space, shared by normal and pinned rows so both
+     * look the same.
+     */
+    private void appendLiveBadge(TextView textView){
+    	textView.append(ImageSpanHelper.fromDrawable(activity.getResources().getDrawable(R.drawable.live_topic)));
+    	textView.append(" ");
     }
     
     /**
@@ -52,8 +62,7 @@
     		
             //直播
             if (threadResponse.getIsLive()) {
-            	postItemHolder.nameText.append(ImageSpanHelper.fromDrawable(activity.getResources().getDrawable(R.drawable.live_topic)));
-            	postItemHolder.nameText.append(" ");
+            	appendLiveBadge(postItemHolder.nameText);
             }
             
             //晒品
@@ -149,7 +158,13 @@
         	
         	tr = activity.featuredThreads.get(position);
             if (tr != null){
-            	localTextHolder.textView.setText(tr.getTitle());
+            	// Cleared first because the live icon and title are appended, and a recycled row
+            	// would otherwise keep the previous thread's text.
+            	localTextHolder.textView.setText("");
+            	if (tr.getIsLive()) {
+            		appendLiveBadge(localTextHolder.textView);
+            	}
+            	localTextHolder.textView.append(tr.getTitle() == null ? "" : tr.getTitle());
             }
             
             // Only the last pinned row shows its divider, separating the pinned block from normal
